Trace spans show bodies that nobody can read, and recording them can hold up the caller. A binary or compressed response is decoded as if it were text, and a request sent as a byte array appears only as an object identity. For an event stream, the caller waits until enough events have piled up to fill the span's look at the body.

Spans should carry real text where a body is text. Otherwise they should carry a short description with media type and declared size, leaving that response body unread. Masking of sensitive bodies must still apply.

The span's view of a response is built by wrapping the entity stream in a BufferedInputStream, marking it, reading up to 32769 bytes and turning those into a String with the charset of the media type. Nothing in that path asks whether the bytes are characters at all. The media type is consulted only for its charset, so an image, an archive and a JSON document all go through the same decoding.

For a binary body the outcome is worthless. Take a response of type image/png with a Content-Length of 48213. The present lines read the first 32769 bytes and decode them as characters, so the span gets replacement signs and control characters. With the new lines the span gets "[image/png, 48213 bytes]", and the entity stream is neither wrapped nor read before the caller receives it.

The second problem is time rather than legibility. readNBytes returns only when it has all the bytes it asked for or the stream has ended. A text/event-stream response does neither for a long while: it sends a few hundred bytes and then stays open. The caller therefore waits for 32769 bytes of events, or for the server to hang up, before seeing the first event. Tracing should not change when a response becomes usable, so this is the more serious half.

On the request side the fallback is entity.toString(). For a byte array that is the array's identity, something like "[B@" followed by a hash. If the caller sends the eight bytes of {"id":7} as application/json, the span tells nobody what was sent. The new lines give {"id":7} for that input, while the same array sent as application/octet-stream gives "[application/octet-stream, 8 bytes]". Other entity types keep their toString, since a String or a value object may well have a useful one.

Deciding what counts as text needs a rule, and I prefer naming the text types to naming the binary ones. The list of binary types is endless, and each one forgotten brings the garbage back. So anything under text counts, plus a small set of subtypes such as json and xml. A structured suffix is looked up by its last part, which makes problem+json and svg+xml text without separate entries. The price is that an unlisted textual application type is described rather than quoted until someone adds it.

Two further signs count as text. A declared charset parameter is a server saying that the body is characters, which rescues many unlisted types. A missing media type is treated as text as well, because the present code decodes those bodies with the default charset and I see no reason to take that away. A server that stamps a charset on its images still produces garbage, and I accept that, since it has mislabelled its own body.

Streaming is a separate question from text, so I keep it separate. Event streams and newline-delimited JSON are perfectly readable, but a response of that kind may never end. A request array of the same type is already complete in memory and can be decoded safely. Folding both questions into one check would needlessly hide a bulk request sent as application/x-ndjson, so only the response path asks whether the type is streamed. A finite x-ndjson response does lose its quoted content, which is the cost of never waiting on an endless one.

Compression is the third reason not to decode. At the connector level the entity stream probably still carries the bytes as they came over the wire, with any decoding done by later readers. A Content-Encoding of gzip on application/json then means that the peeked bytes are compressed, whatever the media type says. The description names the encoding in that case, for example "[application/json, gzip, 512 bytes]". The value identity means no encoding and is let through to the normal path.

I considered decompressing the start of such a body, or recording the text as the caller reads it. Either would give richer spans. The first duplicates work that belongs to the reader chain and has to cope with every encoding. The second means keeping the span open until the caller has finished with the body, which alters durations and leaves a span dangling when the caller never reads it. A short description solves the actual trouble with far less risk.

For the size I take the Content-Length header as a string rather than as a parsed number. An int cannot hold the length of a download beyond two gigabytes, and a tracing helper must not be what makes such a download fail. If the header is absent, as it usually is for an event stream, the size is simply left out and the description reads "[text/event-stream]".

Because the body is no longer looked at, its emptiness has to be inferred. A HEAD response may announce image/png and a length without carrying a single byte, and a 304 can do the same, so describing a body there would be a lie. Those two, a 204 and a declared length of 0 therefore yield an empty string, as an empty body does when it is read. An empty binary body sent without any length still gets a description with no size, since finding out would mean reading.

The class comment promises that bodies are masked when the sensitive-data property is true, and the unread path has to honour that on its own. It returns "***" in that case instead of the description. Media type and length come from headers rather than from the content, but showing them in place of the mask would be a change nobody asked for. The class comment also needs a sentence on described bodies, because it currently says that the start of the response body is always given.

Decoding a request array brings one new hazard. Looking up the charset can throw when the caller has declared a name the platform does not know, while sending raw bytes probably never needed that lookup. The result is recorded once the response is there, so an exception would spoil a call that has already succeeded. I catch IllegalArgumentException, which covers both malformed and unsupported charset names, and fall back to the description. The array is decoded only up to the same 32769 bytes, so the limit moves into a shared constant and a huge upload is not copied whole into a String.

Tests should pin down the stream handling as well as the texts. A response of type image/png should come back with the very same entity stream object, and an event stream whose read blocks should not delay apply. JSON and problem+json must still be quoted and remain fully readable afterwards, whereas gzip-encoded JSON must be described. HEAD and 304 with a binary type give nothing, and a sensitive binary response gives "***". For requests, a JSON array, a binary array and an array with an unknown charset cover the branches. The two provider proxies construct this connector with a name and a connector, and that stays as it is.

@@ -3,7 +3,9 @@
  * the span, delegate, record the response or runtime exception, and then close the span.
  * Asynchronous calls hand the span to a callback that records and closes it once the outcome
  * arrives. A RestSpan describes the request by URL, method and headers, and the result by status,
- * request body and the start of the response body. Bodies are masked when the sensitive-data
+ * request body and the start of the response body. Binary bodies, and response bodies that are
+ * encoded or streamed, are described by media type and size instead. Bodies are masked when the
+ * sensitive-data
  * property is true.
  */
 package ch.veltavan.ivy.jersey.client.impl;
@@ -24,11 +26,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.Form;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.Response.StatusType;
 
 import org.glassfish.jersey.client.ClientRequest;
@@ -39,6 +48,16 @@
 
 final class SpanConnector implements ConnectorWrapper
 {
+  /**
+   * Subtypes that hold plain characters although their type is not text.
+   */
+  private static final Set<String> TEXT_SUBTYPES =
+      Set.of("json", "xml", "javascript", "x-ndjson", "x-www-form-urlencoded", "yaml", "graphql");
+  /**
+   * Subtypes of responses that may arrive bit by bit for as long as the connection is open.
+   */
+  private static final Set<String> STREAMED_SUBTYPES = Set.of("event-stream", "x-ndjson", "stream+json");
+
   private final String name;
   private final Connector connector;
 
@@ -48,6 +67,12 @@
      * Limit in characters for the request and response bodies stored on the span.
      */
     private static final int MAX_ENTITY_SIZE = 8192;
+    /**
+     * Limit in bytes for decoding a body, so a longer one is neither held in memory nor read to its
+     * end before the caller gets it. A character takes at most 4 bytes, so a longer body still gives
+     * more than MAX_ENTITY_SIZE characters to abbreviate.
+     */
+    private static final int READ_AHEAD = 4 * MAX_ENTITY_SIZE + 1;
     private final ClientRequest request;
 
     public RestSpan(ClientRequest request)
@@ -111,26 +136,51 @@
       {
         return form.asMap().toString();
       }
+      if (entity instanceof byte[] bytes)
+      {
+        return bytesContent(bytes);
+      }
       return entity.toString();
     }
 
+    private String bytesContent(byte[] bytes)
+    {
+      var mediaType = request.getMediaType();
+      if (isText(mediaType))
+      {
+        try
+        {
+          return new String(bytes, 0, Math.min(bytes.length, READ_AHEAD), ReaderWriter.getCharset(mediaType));
+        }
+        catch (IllegalArgumentException e)
+        {
+          // An unknown charset must not fail a call that has already been answered, so the body is
+          // described below.
+        }
+      }
+      return bytes.length == 0 ? "" : description(mediaType, "", String.valueOf(bytes.length));
+    }
+
     private String responseContent(ClientResponse response)
     {
-      // Only the first bytes are read ahead, so a longer body is neither held in memory nor read to
-      // its end before the caller gets it. A character takes at most 4 bytes, so a longer body still
-      // gives more than MAX_ENTITY_SIZE characters to abbreviate.
-      int readAhead = 4 * MAX_ENTITY_SIZE + 1;
+      var mediaType = response.getMediaType();
+      var encoding = response.getHeaderString(HttpHeaders.CONTENT_ENCODING);
+      boolean encoded = isNotEmpty(encoding) && !"identity".equalsIgnoreCase(encoding);
+      if (encoded || isStreamed(mediaType) || !isText(mediaType))
+      {
+        return unreadContent(response, encoding);
+      }
       // The buffered stream replaces the entity stream, so the reader later gets the same bytes
       // that were peeked here.
-      var stream = new BufferedInputStream(response.getEntityStream(), readAhead);
+      var stream = new BufferedInputStream(response.getEntityStream(), READ_AHEAD);
       response.setEntityStream(stream);
       String content;
       try
       {
-        stream.mark(readAhead);
+        stream.mark(READ_AHEAD);
         // readNBytes returns fewer bytes for a shorter body and at most 32769 bytes otherwise;
         // reset then rewinds the stream to the mark.
-        content = new String(stream.readNBytes(readAhead), ReaderWriter.getCharset(response.getMediaType()));
+        content = new String(stream.readNBytes(READ_AHEAD), ReaderWriter.getCharset(mediaType));
         stream.reset();
       }
       catch (IOException e)
@@ -165,6 +215,53 @@
         return Boolean.parseBoolean(property.toString());
       }
       return false;
+    }
+
+    /**
+     * Describes a response body from its headers alone; the entity stream is left untouched.
+     */
+    private String unreadContent(ClientResponse response, String encoding)
+    {
+      // Kept as a string, because the length of a large download does not fit an int.
+      var length = response.getHeaderString(HttpHeaders.CONTENT_LENGTH);
+      int status = response.getStatus();
+      // These responses have no body, even if their headers announce one.
+      if ("0".equals(length) || HttpMethod.HEAD.equals(request.getMethod())
+          || status == Status.NO_CONTENT.getStatusCode() || status == Status.NOT_MODIFIED.getStatusCode())
+      {
+        return "";
+      }
+      return isSensitive() ? "***" : description(response.getMediaType(), encoding, length);
+    }
+
+    private String description(MediaType mediaType, String encoding, String length)
+    {
+      // Unknown parts are left out; for example, [image/png, 48213 bytes] or [text/event-stream].
+      var type = mediaType == null ? "" : mediaType.getType() + "/" + mediaType.getSubtype();
+      var size = isNotEmpty(length) ? length + " bytes" : "";
+      return Stream.of(type, encoding, size)
+          .filter(part -> isNotEmpty(part))
+          .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * A body without a media type or with a declared charset counts as text.
+     */
+    private boolean isText(MediaType mediaType)
+    {
+      if (mediaType == null || mediaType.getParameters().containsKey(MediaType.CHARSET_PARAMETER))
+      {
+        return true;
+      }
+      // Only the part after a plus sign is looked up; for example, problem+json counts as json.
+      var subtype = mediaType.getSubtype().toLowerCase(Locale.ROOT);
+      return "text".equalsIgnoreCase(mediaType.getType())
+          || TEXT_SUBTYPES.contains(subtype.substring(subtype.lastIndexOf('+') + 1));
+    }
+
+    private boolean isStreamed(MediaType mediaType)
+    {
+      return mediaType != null && STREAMED_SUBTYPES.contains(mediaType.getSubtype().toLowerCase(Locale.ROOT));
     }
 
     public List<Attribute> attributes()
